The version chips show which version is selected by text colour alone. Someone using a screen reader hears the abbreviation and nothing else: not that the chip is one choice out of several, nor whether it is the current one, nor that a tap has moved the selection. Please have each chip present itself to accessibility services as a single-choice item with its current selected state, and let them know when that state changes while the chip is on screen. How the chips look and what a tap does should stay as they are.

The chip has two pieces of content: the abbreviation as its label and the selected flag of its model. The label is ordinary text, so a screen reader can pick it up. The flag reaches the user in one way only, through the setTextColor call that runs when any of the bits in 0xb is set. Text colour is not something a screen reader speaks, so for a user who relies on one, the selected chip and its neighbours sound the same.

The root does get a click listener, so an accessibility service can tell that the chip can be activated. It cannot tell what sort of control it is. The header comment says that a tap leaves the tapped version as the only selected entry, which is exactly how a radio button in a group behaves. That is the role I want the chip to announce, together with a checked or unchecked state taken from the same flag that drives the colour.

The shortest route would be to call setSelected on the root next to setTextColor. I decide against it because the selected state of a view also feeds its drawable state and is passed down to its children. If the chip's background or anything inside it uses a state list, which still has to be checked in the layout, the look could change. The request is that the appearance stays as it is, so I want a route that touches only what accessibility services read.

An accessibility delegate on the root does that. It lets the default code fill in the node first, then sets the class name to that of RadioButton, marks the node checkable and sets checked from the flag. None of this affects drawing or the handling of taps. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the class already uses through ResourcesCompat, so no new library is involved.

I install the delegate in the private constructor, beside the click listener and before invalidateAll. It then exists from the start and needs no binding pass of its own. The chips probably sit in a RecyclerView, which can put its own delegate on item views; current versions keep the earlier delegate and forward to it, as long as it was there before the row is bound. Installing it at construction satisfies that, though the RecyclerView version in use is worth confirming.

The delegate should read the flag live rather than a value remembered from the last binding pass. A tap changes flags at once, while the recolouring waits for the rebind that follows. The framework sends its click event straight after the click listener returns, so a service may ask for the node before the chip has been rebound. With a remembered value it would hear the old state at the moment the user most wants the new one. I fill in class name and checked on the event as well, much as the platform's own compound buttons do.

To keep sight and speech consistent, both should begin with the same lookup. At present executeBindings takes the flag from the model inline, behind a null check. I move that into a small static helper that returns null for a null model, and the delegate uses it too. The value handed to updateRegistration is the same in both cases: the model's flag, or null without a model, so the registration is unaffected.

The second half of the request is telling services about a change. When the user picks another version, the chip that loses the selection is not the one being tapped, so no click event comes from it. Its label does not change either, so no text change gives it away. After the colour is set I therefore compare the current state with the last one reported and, if they differ, send TYPE_WINDOW_CONTENT_CHANGED from the root. That tells a service that what it holds for this view is stale and should be fetched again.

The comparison matters because the colour branch runs for more reasons than a real change of state. Tapping the chip that is already selected probably clears its flag and sets it again before the next rebind, and the branch then runs with the same result as before. A new model or a full rebind also lands there. Sending an event every time would give services work for nothing. Remembering one boolean is enough to avoid it, and when no service is enabled sendAccessibilityEvent does nothing anyway.

Take a chip whose model has the abbreviation "kjv" and a flag that is true. Under the present lines it shows KJV in the selected colour, and its node carries neither a checkable nor a checked state, because nothing sets them. Under the new lines the look is the same, and the node reports the RadioButton class name, checkable true and checked true. If the flag then turns false, the present code only recolours the text. The new code recolours it, sees that the last reported state was true, stores false and sends one content-changed event; a service that asks again gets checked false.

Now take a second chip, "niv", whose flag starts false and whose first pass has already run. The remembered state is false, the field's default, so that pass sends nothing. When the user taps it and its flag becomes true, the click event already carries checked true, since it reads the flag directly. The rebind afterwards finds true against a remembered false and sends its single event. A further rebind with the flag still true sends nothing more.

There are a few edge cases. A chip without a model has no flag, so the delegate leaves its node and events exactly as the defaults fill them in, rather than announcing an empty radio button. A view that is given a different model reports a change only if the selected state differs; if only the label differs, the text view speaks for itself. A chip whose very first pass finds the flag true does send an event, but the framework drops events from views that are not shown, and an extra refresh is harmless in any case.

Callers need nothing new. The binding is constructed from a component and a view as before, the public constructor keeps its signature, and everything I introduce is private. I keep the spoken state to what the platform says for a radio button instead of writing my own text. That way it comes in the user's language and needs no string resources. The header comment gains a short paragraph, because it sums up what the chip does and would otherwise leave out this part.

A test should pin the node for three cases: a selected model, an unselected model and no model. The first two expect checkable true with the matching checked value, and the third expects checkable false. A second test should flip the flag on a bound, visible chip, run the pending bindings and expect exactly one content-changed event, then clear and set the flag between two passes and expect none. It is also worth asserting that the root's own isSelected stays false throughout, since that guards the decision not to touch the visual state.

@@ -5,16 +5,25 @@
  * label. A tap leaves the tapped version as the only selected entry in the search view model and
  * records its code as the selected version. It then resets the filter list's scroll and swaps the
  * drop-down icon.
+ *
+ * Colour alone says nothing to a screen reader, so the chip also presents itself to accessibility
+ * services as a radio button whose checked state is the selected flag, and tells them when that
+ * state changes.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -44,6 +53,11 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
     public final ClickListener clickListener;
+    /**
+     * The selected state that accessibility services were last told about. A rebind that ends in
+     * the same state, such as a tap on the chip that is already selected, sends them nothing.
+     */
+    private boolean reportedSelected;
 
     public FilterChipBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null));
@@ -57,6 +71,9 @@
         root.setTag(null);
         setRootTag(view);
         clickListener = new ClickListener(this, 1);
+        // Installed once, before any binding pass. It reads the current model each time it is
+        // asked, so it needs no update when the model changes.
+        ViewCompat.setAccessibilityDelegate(root, new ChoiceAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -127,9 +144,7 @@
             } else {
                 str = null;
             }
-            if (versionsUIModel != null) {
-                observableBoolean = versionsUIModel.selected;
-            }
+            observableBoolean = selectedFlagOf(versionsUIModel);
             // Registers the current model's selected flag as observable field 0, replacing the
             // flag of any earlier model so that onFieldChange hears about it. With a null model
             // the field is unregistered.
@@ -152,6 +167,8 @@
         }
         if ((j & 0xbL) != 0L) {
             ((AppCompatTextView) this.target).setTextColor(color);
+            // The same bits that can change the colour can change the spoken state.
+            reportSelectedState();
         }
         if ((j & 8L) != 0L) {
             this.root.setOnClickListener(this.clickListener);
@@ -214,4 +231,73 @@
         }
         return true;
     }
+
+    /**
+     * The selected flag of the given model, or null when there is no model. The colour and the
+     * state given to accessibility services both start from here, so that they agree.
+     */
+    private static ObservableBoolean selectedFlagOf(VersionsUIModel versionsUIModel) {
+        if (versionsUIModel == null) {
+            return null;
+        }
+        return versionsUIModel.selected;
+    }
+
+    /**
+     * Whether the current model is selected right now, even if the rebind that recolours the chip
+     * is still pending. A chip with no model is not selected.
+     */
+    private boolean isChipSelected() {
+        ObservableBoolean selected = selectedFlagOf((VersionsUIModel) this.model);
+        return selected != null && selected.get();
+    }
+
+    /**
+     * Tells accessibility services to read the chip again if its selected state differs from the
+     * one last reported. The chip that loses the selection depends on this, since it is not the
+     * one tapped and its label stays the same.
+     */
+    private void reportSelectedState() {
+        boolean isSelected = isChipSelected();
+        if (isSelected == this.reportedSelected) {
+            return;
+        }
+        this.reportedSelected = isSelected;
+        // Does nothing when no accessibility service is enabled.
+        this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the chip as one choice out of several. The view's own selected state is left
+     * alone, because that could also change how the background and the children are drawn.
+     */
+    private final class ChoiceAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasChoice()) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChipSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!hasChoice()) {
+                return;
+            }
+            // The click event follows the tap at once, before the rebind, so the flag is read
+            // directly here as well.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChipSelected());
+        }
+
+        // Without a model there is nothing to choose, and the defaults are kept.
+        private boolean hasChoice() {
+            return selectedFlagOf((VersionsUIModel) FilterChipBinding.this.model) != null;
+        }
+    }
 }
